The lookup screen forgets what the player was doing whenever its view is rebuilt, for example on rotation. The web view goes back to the question's first URL even if the player has followed links. A feedback section that was already showing disappears, and the ten-second wait starts from zero. A dismissal by hideViews is not kept by the screen either. After a rebuild, the player should be on the same page, with the section shown, still hidden for good, or appearing once the time that was left has passed. Later page loads should still wait the full ten seconds.

Everything this fragment knows about the player's progress lives in plain fields and in the views themselves. feedbackDismissed starts as false, the web view is given loadUrl(url ?: ""), and lookUpConstraintLayout is set to View.GONE at the end of onViewCreated. None of this is written to a saved state. After a rotation a new instance therefore starts from scratch, and the player loses both the page they had reached and the state of the feedback section.

Two situations rebuild the view. In the first, the whole fragment is recreated, as on a rotation or after the process has been killed, and only the saved instance state carries anything over. In the second, the fragment sits on the back stack: its view is destroyed but the instance and its fields survive. A solution that handles only the first situation would leave the page reloading from the start in the second. I want one set of fields that serves both, filled from the saved state in onCreate and refreshed from the live view in onDestroyView.

I restore in onCreate and not in onViewCreated for a concrete reason. A fragment that is recreated while on the back stack may be saved a second time before its view is ever built. If the values were read only in onViewCreated, that second save would write defaults over them. Read in onCreate, they are already in the fields, and onSaveInstanceState can write them out again. The same case means that the web view must only be touched when view is not null, because binding is not yet initialised then.

For the page I use the web view's own saveState and restoreState, because they carry the back and forward history and not just one address. Saving only the current address and passing it to loadUrl would be shorter, but it would drop that history. The saved bundle also records the URL that was loaded, and it is used only when the same URL arrives again. If a null comes first, the kept page stays in the field until the matching URL follows. If a different URL arrives, that URL is loaded as it is today. When restoreState returns null, the code also falls back to loadUrl.

For the wait, the present code calls delay(10000L) and keeps no record of when the reveal is due. I store the due time when the wait starts, and I work out the remaining time when the view or the instance goes away. I read the clock with SystemClock.uptimeMillis because a delay on the main dispatcher is based on the same clock, so time in deep sleep is treated alike by both. What goes into the saved state is the remaining duration and not the due time, since an uptime value means nothing after a reboot.

An example shows the difference. Suppose a page finishes loading at uptime 100000 ms, the player rotates at 107000 ms, and the page finishes again in the new view at 108000 ms. Under the present lines the new instance waits the full 10000 ms, so the section appears at 118000 ms. With the change, 3000 ms are carried over, and the section appears at 111000 ms. The wait continues only once the restored page has finished loading, so the time that was left does not run out while that page is still empty.

Now take a player who already sees the section and then rotates. Today the section is GONE in the new view and returns ten seconds after the next finished load. With the change, feedbackRevealed is true and feedbackDismissed is false, so the section is VISIBLE as soon as the view is created. If hideViews has fired, both flags may be true, and the dismissal has to win, which is why the condition tests both. The view model may deliver hideViews again to a new observer, but the fragment should not have to depend on that.

The shortened wait must apply only once. showFeedback takes the carried value and at the same moment sets the field back to the full ten seconds, so a link followed later gets the usual wait. One limit follows from this: if onPageFinished fires twice for the restored page, the second call starts a full wait, just as repeated calls restart it today. I accept that, because telling repeated callbacks apart from real navigation would need extra tracking of addresses.

Saving the instance state does not always mean that the fragment is about to be destroyed, since it also happens when the app merely goes to the background. The two helpers that read the remaining wait and the current page therefore return values and change no fields. If the save wrote to the fields, a player who came back to the same instance could get a shortened wait on the next page. Only onDestroyView stores the results in the fields, and it also cancels the pending job, so that the job does not go on running against a view that is gone.

There is one more way to lose the remaining time. The old web view can still finish a load after its view has been destroyed, and that callback would reach showFeedback and use up the carried wait. I make showFeedback return when view is null, which leaves the wait for the new view. The comment on feedbackDismissed, the one above the initial visibility and the closing sentence of the header all describe the old behaviour, so they have to be corrected as well.

The class keeps its name and its constructor, and injectLookUpFragment only takes a LookUpFragment, so injection is unaffected. The saved state does grow by the web view's history. Saved state has a size limit on Android, so a very long browsing session is worth checking on a device.

Tests should recreate the fragment in each of the three states. A revealed section must be visible straight away, a dismissed one must stay hidden after another finished load, and a pending one must appear after the remaining time and not before. Another test should follow a link, recreate the fragment and check that the followed page is loaded. A last one should finish a second load after the restored one and check that it waits the full ten seconds.

@@ -2,11 +2,13 @@
  * Shows a web page from the view model's URL in a WebView and hides the progress bar once loading
  * finishes or fails. After each finished load, a coroutine waits ten seconds and then reveals the
  * feedback section. The view model's hideViews event stops this: it sets a flag, cancels any
- * pending reveal and hides the section, so it cannot be revealed again in this fragment instance.
+ * pending reveal and hides the section, so it cannot be revealed again. When the view is rebuilt,
+ * the page, the remaining wait and the state of the section carry over from the previous view.
  */
 package com.beldebex.finto.game.look_up_question
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,27 @@
      */
     private var feedbackJob: Job? = null
     /**
-     * Set only by hideViews and never cleared, so once true every later showFeedback call returns
-     * at once.
+     * Set by hideViews, carried over in the saved state and never cleared, so once true every
+     * later showFeedback call returns at once.
      */
     private var feedbackDismissed = false
+    private var feedbackRevealed = false
+    // The wait for the next reveal, shorter than the full delay only until a rebuilt view has
+    // finished its first load.
+    private var feedbackWait = FEEDBACK_DELAY_MS
+    private var feedbackDueAt = 0L
+    private var loadedUrl: String? = null
+    // The page kept from the previous view until its URL is observed again.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        feedbackDismissed = savedInstanceState.getBoolean(KEY_DISMISSED)
+        feedbackRevealed = savedInstanceState.getBoolean(KEY_REVEALED)
+        feedbackWait = savedInstanceState.getLong(KEY_WAIT, FEEDBACK_DELAY_MS)
+        pageState = savedInstanceState.getBundle(KEY_PAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +89,8 @@
                     binding.lookUpWebView.visibility = View.VISIBLE
                     hideProgressIndicator()
                     // If onPageFinished fires several times, the cancel in showFeedback restarts
-                    // the ten-second wait each time, so only one reveal is pending.
+                    // the ten-second wait each time, so only one reveal is pending. The first call
+                    // after the view is rebuilt waits only for the time that was left.
                     showFeedback()
                 }
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -82,7 +102,8 @@
                 }
             }
             binding.lookUpWebView.settings.javaScriptEnabled = true
-            binding.lookUpWebView.loadUrl(url ?: "")
+            loadedUrl = url
+            if (!restorePage(url)) binding.lookUpWebView.loadUrl(url ?: "")
         }
 
         viewModel.hideViews.observe(viewLifecycleOwner) {
@@ -91,8 +112,26 @@
             binding.lookUpConstraintLayout.visibility = View.GONE
         }
 
-        // The section starts hidden, and showFeedback is the only path that makes it visible.
-        binding.lookUpConstraintLayout.visibility = View.GONE
+        // A section that was already revealed comes back at once. Otherwise it starts hidden until
+        // showFeedback makes it visible.
+        val showNow = feedbackRevealed && !feedbackDismissed
+        binding.lookUpConstraintLayout.visibility = if (showNow) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSED, feedbackDismissed)
+        outState.putBoolean(KEY_REVEALED, feedbackRevealed)
+        outState.putLong(KEY_WAIT, remainingWait())
+        outState.putBundle(KEY_PAGE, currentPage())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the fields keep what the next one needs.
+        feedbackWait = remainingWait()
+        feedbackJob?.cancel()
+        pageState = currentPage()
+        super.onDestroyView()
     }
 
     private fun hideProgressIndicator() {
@@ -101,13 +140,45 @@
 
     // Reveals the feedback section some time after the page has loaded.
     private fun showFeedback() {
-        if (feedbackDismissed) return
+        // A load that finishes after the view is gone must not use up the remaining wait.
+        if (feedbackDismissed || view == null) return
         // Cancelling first keeps a single pending reveal: a second load after three seconds makes
         // the reveal come ten seconds after that second load.
         feedbackJob?.cancel()
+        val wait = feedbackWait
+        feedbackWait = FEEDBACK_DELAY_MS
+        feedbackDueAt = SystemClock.uptimeMillis() + wait
         feedbackJob = lifecycleScope.launch {
-            delay(10000L)
+            delay(wait)
+            feedbackRevealed = true
             binding.lookUpConstraintLayout.visibility = View.VISIBLE
         }
     }
+
+    private fun remainingWait(): Long {
+        if (feedbackJob?.isActive != true) return feedbackWait
+        return (feedbackDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun currentPage(): Bundle? {
+        val page = Bundle().apply { putString(KEY_URL, loadedUrl) }
+        val saved = view != null && binding.lookUpWebView.saveState(page) != null
+        return if (saved) page else pageState
+    }
+
+    // Returns false if no page was kept for this URL, so that the caller loads the URL itself.
+    private fun restorePage(url: String?): Boolean {
+        val page = pageState?.takeIf { it.getString(KEY_URL) == url } ?: return false
+        pageState = null
+        return binding.lookUpWebView.restoreState(page) != null
+    }
+
+    private companion object {
+        const val FEEDBACK_DELAY_MS = 10000L
+        const val KEY_DISMISSED = "feedback_dismissed"
+        const val KEY_REVEALED = "feedback_revealed"
+        const val KEY_WAIT = "feedback_wait"
+        const val KEY_PAGE = "lookup_page"
+        const val KEY_URL = "lookup_url"
+    }
 }
